Hiding a section of the advanced sequence viewer options takes away its heading but leaves the blank space that was put above it, so the panel keeps an empty strip where nothing is shown. A section can also start with a gap although nothing precedes it, when the entry before it is null. Only the easter egg section can be hidden at all. Spacing should appear only between sections that are showing, and be right again when a section comes back. It should be possible to hide any section's heading, and existing callers must keep working.

The panel is built in one pass over the sub-options. For every non-null entry after index 0 it adds a vertical strut of a scaled 8 pixels, then a heading row, then the sub-option itself. The heading row's options are put into `sectionOptions` under the sub-option's key, and `setSectionVisible` later walks that list and calls `setVisible` on each. The strut is also added through `addCustomComponent`, but the returned option is dropped, so nothing can reach it afterwards.

That is the cause of the leftover space. When a section is hidden, its three heading options disappear and the strut above them stays, because the map never knew about it. One of the controls classes passes `easterEggOptions` as the last of five sections, so hiding that section leaves a scaled 8-pixel strip at the end of the sections. It is small, but it is a piece of a section that is supposed to be gone.

The second fault is in how the strut is decided. The test is `i > 0`, where `i` is the array index, while null entries are skipped just before it. For an input of null followed by A, the loop skips index 0, reaches A at index 1 and adds a strut above it although A is the first section on the panel. The existing comment admits this. The right question is whether a section has already been laid out, and the map of sections answers that directly: if it is empty, no gap is wanted. With the new test, null followed by A gives A no gap, and A followed by null followed by B still gives B exactly one.

The simplest repair for hiding would be to put the strut into the same list as the heading options, so that both go together. That works when the hidden section is the last one, but it fails at the top. Take sections A and B, with the strut belonging to B. If A is hidden, the strut above B remains and becomes a leading gap, the same defect as the null case. The gap is not really a property of one section; it depends on what is visible above it. So I keep the gap apart from the heading and work out its visibility from the state of all sections.

That calls for a little more than a list per key. I want a small private nested class, `Section`, which holds the gap option, the heading options and whether the heading is currently visible. I store that flag myself because it is set only through this path, and asking the individual options for their state would make the spacing depend on three separate objects agreeing. It starts as true, since none of these options is hidden while the panel is being built.

The rule itself is one pass in layout order. `updateSectionGaps` remembers whether a visible section has been met so far, and shows a section's gap only when that section is visible and one above it is too. With A, B and C all showing, the gaps of B and C are on. Hide B and its gap goes off while C keeps its own, so A and C have one gap between them, where the present code leaves two. Hide A instead, and B loses its gap while C keeps one. Hide both A and B, and C stands first with no gap. Showing them again brings back the starting state, since the pass depends only on the flags and not on the order of the calls.

The pass depends on iteration order, and the map is already a `LinkedHashMap`, so it runs in the order in which the sections were added. Until now nothing rested on that, so I want a comment on the field saying that it matters. Otherwise a later switch to a plain hash map would look harmless and would scramble the spacing.

I considered creating a gap for every section, including the first, and hiding the first one straight away. That would remove a null check, but it would add an option to every panel that has none there today. I prefer that an ordinary list with no nulls produces the same options in the same order as now. So the first section simply has no gap, and `setGapVisible` does nothing for it. That is also correct by definition, because nothing can ever be above the first section.

The parameter of `setSectionVisible` is typed as `SequenceViewerEasterEggOptions`, yet the body needs only `getKey()`, which the constructor already calls on every `AbstractSequenceViewerOptions`. Once spacing is computed across all sections, there is no reason to tie the method to one kind of section, so I widen the type. Easter egg options are themselves passed to the constructor as one of those abstract options, so a call that compiles today still compiles and reaches the same section.

There is one limit I leave alone on purpose. The method does not show or hide the sub-option's own controls, and the present comment says so. Anyone who hides a section probably deals with its controls separately, and taking that over here could clash with them. With the wider parameter this matters more, because hiding the heading of a section whose controls stay on screen now also removes the space above those controls. The method's Javadoc therefore has to state plainly that only the heading and the gaps are handled.

An option that was never given to the constructor has no entry in the map, and the call fails with a null pointer today. It fails in the same way afterwards, before any visibility changes. I do not soften that here, because asking for a section that does not exist is a caller's mistake and has nothing to do with spacing. Calling `setVisible` again on gaps whose state has not changed should be harmless, though I would check that it does not cause needless layout work.

A test should build the panel with three sections and check which gaps are visible after hiding the first, the middle and the last in turn, and again after restoring them. It should also cover a leading null, a null in the middle, and all sections hidden, where no gap may remain. Finally, it should confirm that the hidden section's three heading options still follow the flag. The comments that describe the index test and the old spacing rule need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the given sub-options as titled sections. Each section is headed by a row made of a
- * short line, the bold section title and a line that fills the remaining width, and sections after
- * index 0 are separated by a scaled 8-pixel gap. The header options for each section are stored by
- * sub-option key so setSectionVisible can show or hide them. A "Highlight edited regions" option
+ * short line, the bold section title and a line that fills the remaining width. A scaled 8-pixel gap
+ * is shown above each visible section that has another visible section before it. The gap and header
+ * options for each section are stored by sub-option key so setSectionVisible can show or hide them
+ * and keep the spacing right. A "Highlight edited regions" option
  * is also added; it is hidden, defaults on for chromatograms and redraws the viewer when changed.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -27,6 +28,8 @@
 
 /**
  * Advanced options that show each given sub-option under its own titled section.
+ * Section headings can be hidden and shown again, and the gaps between sections follow what is
+ * visible.
  *  
  */
 public class SequenceViewerAdvancedOptions extends AbstractSequenceViewerOptions {
@@ -45,17 +48,19 @@
 
     public SequenceViewerAdvancedOptions(final SequenceViewDescriptor info, SequenceViewerManager manager, AbstractSequenceViewerOptions... subOptions) {
         super(info, manager);
-        for (int i = 0; i < subOptions.length; i++) {
-            final AbstractSequenceViewerOptions subOption = subOptions[i];
-            // Null entries are skipped, but the gap test below uses the array index, so for [null,
-            // A] section A at index 1 still gets a leading gap.
+        for (final AbstractSequenceViewerOptions subOption : subOptions) {
+            // Null entries are skipped and do not count as sections when gaps are placed.
             if (subOption == null) {
                 continue;
             }
 
-            if (i > 0) {
+            // sections is declared below the constructor, but field initializers run before the
+            // constructor body, so it is already a map here. It is empty for the first section,
+            // which has nothing above it and so never needs a gap.
+            Options.Option gap = null;
+            if (!sections.isEmpty()) {
                 //Puts a gap between the different sections
-                addCustomComponent(new Options.ComponentCreator() {
+                gap = addCustomComponent(new Options.ComponentCreator() {
                     public JComponent createComponent() {
                         return (JComponent)Box.createVerticalStrut(GuiUtilities.getScaledValue(8));
                     }
@@ -86,9 +91,7 @@
             // short leading line.
             lastHypen.setFillHorizontalSpace(true); //make it fill up the spare space
             options.add(lastHypen);
-            // sectionOptions is declared below the constructor, but field initializers run before
-            // the constructor body, so it is already a map here.
-            sectionOptions.put(subOption.getKey(), options);
+            sections.put(subOption.getKey(), new Section(gap, options));
             endAlignHorizontally();
             // The sub-option is added with an empty label because the header row above already
             // shows its title.
@@ -106,13 +109,57 @@
         highlightEditedOption.setVisible(false);
     }
 
-    private Map<String, List<Options.Option>> sectionOptions = new LinkedHashMap<String, List<Options.Option>>();
+    // Keyed by sub-option key. updateSectionGaps relies on the map keeping the sections in layout
+    // order.
+    private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 
-    public void setSectionVisible(SequenceViewerEasterEggOptions option, boolean visible) {
-        // Only the three header-row options of that section change; the sub-option itself is not
-        // shown or hidden here.
-        for (Options.Option opt : sectionOptions.get(option.getKey())) {
-            opt.setVisible(visible);
+    /**
+     * Shows or hides the heading of the given sub-option's section and updates the gaps between
+     * sections to match. The sub-option's own controls are not shown or hidden here.
+     */
+    public void setSectionVisible(AbstractSequenceViewerOptions option, boolean visible) {
+        sections.get(option.getKey()).setHeadingVisible(visible);
+        updateSectionGaps();
+    }
+
+    /**
+     * Shows the gap of each visible section that has a visible section above it and hides the rest.
+     */
+    private void updateSectionGaps() {
+        boolean visibleSectionAbove = false;
+        for (Section section : sections.values()) {
+            section.setGapVisible(section.headingVisible && visibleSectionAbove);
+            if (section.headingVisible) {
+                visibleSectionAbove = true;
+            }
+        }
+    }
+
+    /**
+     * The gap and heading that are laid out around one sub-option.
+     */
+    private static class Section {
+        // Null for the first section.
+        private final Options.Option gap;
+        private final List<Options.Option> heading;
+        private boolean headingVisible = true;
+
+        private Section(Options.Option gap, List<Options.Option> heading) {
+            this.gap = gap;
+            this.heading = heading;
+        }
+
+        private void setHeadingVisible(boolean visible) {
+            headingVisible = visible;
+            for (Options.Option opt : heading) {
+                opt.setVisible(visible);
+            }
+        }
+
+        private void setGapVisible(boolean visible) {
+            if (gap != null) {
+                gap.setVisible(visible);
+            }
         }
     }
 
